The share runnable works with bare mode numbers and an argument order that changes from flow to flow. In the gaming link flow `content` is the URL and `message` is the text. In the plain link flow the two are swapped, so callers have to remember which field carries the URL for each mode. The plain link flow also shows its dialog through a fresh instance instead of the one its result callback was handed to, so share results from that flow probably never come back. The flows should have names, callers should pass the URL first for both link flows, and link share results should arrive.

The class takes `content`, `message` and an int `mode`, and `run` switches on the mode. Mode 0 treats `content` as a file path and `message` as the caption for an upload. Mode 1 parses `content` as the URL and uses `message` as the text for a gaming dialog. Every other mode parses `message` as the URL and uses `content` as the text for a link share dialog. The comments in the switch say this outright ("Here the roles are reversed"), which shows that the inconsistency is known but that callers are still expected to absorb it.

The first need is naming. The numbers 0 and 1 appear only as case labels, and the third flow has no number of its own because it is whatever falls into `default`. Anyone building a runnable has to pick a number by reading this switch. I want public constants for the three flows. The constructor stays as it is, and the case labels use the constants, so the switch documents itself. For the link flow I choose 2 as the named value. Any value other than 0 or 1 already reaches `default`, so naming 2 changes nothing for existing callers. `default` stays a catch-all and is not narrowed.

The second need is the argument order. Renaming the fields or swapping their roles in the default branch would break any caller that already passes `(text, url, 2)`, and the fields are public and final, so other code may read them. I keep the constructor and the fields untouched. Instead I add static factories that take the URL first for both link flows and the path first for the upload. The factory for the plain link flow swaps the arguments into the constructor, so the reversal lives in one place that is right by construction.

The third problem is in the default branch. It builds a `LinkShareDialog`, calls `c` on it with `FacebookShare.sCallbackManager` and a callback object built from `this`, and builds the content. It then assigns a brand new `LinkShareDialog` to the same variable and calls `e` on that new instance. The gaming branch, by contrast, calls `c` and then `e` on one and the same dialog. The callback in the default branch is therefore attached to an instance that is thrown away before anything is shown, and the instance that shows the content has no callback. That is probably why link share results would never reach the callback object. The fix is to drop the reassignment so the default branch matches the gaming branch. I keep the original order: construct, call `c`, build the content, call `e`. The only difference is that one fewer dialog is constructed.

I considered moving each branch into its own private method. It would read better, but it would move every line of the switch for no behavioural gain and would make the real fix harder to spot, so I leave the bodies where they are.

Here is an example. Take `new ShareRunnable("hello", u, 2)` for some URL string u. Today that gives `contentUrl = Uri.parse(u)` and text "hello". `c` goes to the first dialog, and `e(shareContent)` goes to a second one. With the new lines the fields and the content are identical, and both calls go to the same dialog. Now take a caller who reasons from the gaming flow and writes `new ShareRunnable(u, "hello", 2)`. That produces `Uri.parse("hello")` as the URL and u as the text. The constructor still allows that mistake, but the link factory called with `(u, "hello")` turns into `new ShareRunnable("hello", u, MODE_LINK)` and gives the correct content.

For the edge cases, mode 0 keeps its `FileNotFoundException` handling and its `UploadCallback(0)` unchanged. Mode 1 is untouched apart from its label. A mode such as 7 still reaches the link dialog. Swapping literal labels for compile-time constants is legal in a switch on an int, so `case MODE_UPLOAD_IMAGE:` compiles just like `case 0:` did. No new imports are needed, because the constants and factories use only `String` and the class itself.

The header comment has to change. It describes the modes only by number, and it should say that the named constants exist, that any other mode still means the link flow, and that the factories put the URL first for both link flows. The in-switch comments about which field holds the URL remain true, because the field roles do not change.

A test should build each flow through its factory and check `content`, `message` and `mode`. The link factory must put the URL in `message` and the text in `content`, and the gaming factory the reverse. A test should also check that an unnamed mode still falls through to the link flow. For the callback fix, a test with a stub dialog or a spy should confirm that the instance that gets `e` is the same instance that got `c`. This probably needs the dialog to be observable from outside, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Runs one of three Facebook share flows chosen by mode, using static activity and
  * callback-manager fields on FacebookGamingShare and FacebookShare. Mode 0 uploads the image at
- * the path in content, together with message. Mode 1 opens a gaming share dialog for a link, and
- * any other mode opens a link share dialog. Results come back through callback objects rather than
- * from run.
+ * the path in content, together with message (MODE_UPLOAD_IMAGE). Mode 1 opens a gaming share
+ * dialog for a link (MODE_GAMING_LINK), and any other mode, MODE_LINK included, opens a link share
+ * dialog. The two link flows disagree on which field holds the URL; the static factories take the
+ * URL first for both so callers need not remember which. Results come back through callback
+ * objects rather than from run.
  */
 package social;
 
@@ -27,6 +29,13 @@
 
 public final class ShareRunnable implements Runnable {
 
+    /** Uploads the image file at content, with message as its caption. */
+    public static final int MODE_UPLOAD_IMAGE = 0;
+    /** Opens a gaming share dialog; content is the URL and message the text. */
+    public static final int MODE_GAMING_LINK = 1;
+    /** Opens a link share dialog; message is the URL and content the text. */
+    public static final int MODE_LINK = 2;
+
     public final int mode;
     public final String content;
     public final String message;
@@ -37,10 +46,26 @@
         this.message=message;
     }
 
+    /** Uploads the image at imagePath with the given caption. */
+    public static ShareRunnable imageUpload(String imagePath, String caption){
+        return new ShareRunnable(imagePath, caption, MODE_UPLOAD_IMAGE);
+    }
+
+    /** Shares url with text through the gaming share dialog. */
+    public static ShareRunnable gamingLink(String url, String text){
+        return new ShareRunnable(url, text, MODE_GAMING_LINK);
+    }
+
+    /** Shares url with text through the link share dialog. */
+    public static ShareRunnable link(String url, String text){
+        // This flow reads the URL from message and the text from content.
+        return new ShareRunnable(text, url, MODE_LINK);
+    }
+
     @Override
     public void run() {
         switch (mode){
-            case 0:
+            case MODE_UPLOAD_IMAGE:
                 ImageUploader uploader = new ImageUploader(FacebookGamingShare.sActivity, 13);
 
                 try {
@@ -55,7 +80,7 @@
                     FacebookGamingShare.sInstance.onShareFailed(e.toString());
                 }
                 break;
-            case 1:
+            case MODE_GAMING_LINK:
                 LinkContentBuilder linkBuilder = new LinkContentBuilder();
                 // In mode 1, content holds the URL and message holds the text.
                 linkBuilder.contentUrl= Uri.parse(this.content);
@@ -73,7 +98,8 @@
             shareBuilder.contentUrl= Uri.parse(this.message);
             shareBuilder.text=this.content;
             LinkContent shareContent = new LinkContent(shareBuilder);
-            shareDialog = new LinkShareDialog(FacebookShare.sActivity);
+            // Show the content on the same dialog the callback was handed to, as the gaming
+            // branch does; a fresh dialog here would leave the callback behind.
             shareDialog.e(shareContent);
         }
     }
